A todo item draws its checkbox as part of the text, so whoever shows the item cannot tell a tap on the checkbox from a tap on the wording. We want screens to be able to ask for checkbox taps and be told which item was tapped and whether it currently shows as completed, so a todo can be ticked off without hijacking taps on the rest of the row. This should be optional, and it must be possible to switch it off again for recycled rows. Items that do not ask for it should behave exactly as today.

The checkbox in this view is not a widget of its own. setCompleted hands a drawable to contentView through setCompoundDrawablesWithIntrinsicBounds, and the comment there says it sits on the left with nothing on the other sides. A compound drawable is only painted by its TextView and has no click listener. A click listener on the text view, or on the whole item, would fire for the wording just as it does for the box. There is also nothing to ask afterwards, because the completed argument is used to pick the drawable and the paint flags and is then forgotten.

Both gaps have to close for the feature to be useful. The item must recognise a touch that lands on the checkbox, and it must know which state it is showing so it can pass that along. I therefore keep the last value given to setCompleted in a field and add a listener that receives the item and that value. The view does not flip the state itself. Whoever owns the todo decides whether the tap counts, and then calls setCompleted as it already does. ChatAdapter feeds this view from todo.isCompleted(), so a view that toggled on its own could drift from the data behind it.

The alternative is to make the checkbox a separate view in the layout. That would give an ordinary click target, but it means changing a layout resource and rewriting how setCompleted draws the state, with a risk of shifting the item's spacing. Staying with the compound drawable and reading the touch position leaves the appearance alone. The boundary is available from the text view: getCompoundPaddingLeft covers its left padding, the left drawable and the gap after it, so anything to the left of that value belongs to the checkbox and not to the text.

The gesture needs some care. I decide on the down event whether the touch began on the checkbox, and the touch listener returns that answer for every later event of the gesture. A touch that begins on the wording returns false throughout, so it continues through the normal handling. A touch that begins on the box is consumed, which keeps the same tap from also counting as a click on the text or the row. The callback fires only if the finger also lifts inside the box. Sliding off abandons the tap, and a cancel event, such as a scrolling parent taking over, fires nothing.

Suppose the compound padding on the left is 60 pixels and the text view is 50 high, with setCompleted(true) called last. A tap going down at (20, 25) and up at (22, 26) tells nobody anything specific today. With a listener set, it reports the item with true. A tap at x = 200 is declined on the down event and behaves as it does now. A press at x = 20 that lifts at x = 90 is consumed but reports nothing, and x = 60 already counts as text because the upper bound is exclusive.

Rows are probably recycled by the adapters, so clearing matters as much as setting. Passing null removes the touch listener entirely, which puts the text view back to having none. Setting another listener replaces the earlier one, so a reused row cannot report to a stale target. If setCompleted has never been called, the reported state is false, the field's default.

Existing callers are unaffected, since no touch listener is installed until someone asks for one. ChatFeedAdapter passes item.isLocked() to setCompleted, so if it ever opts in, the reported flag will carry that meaning; I word the field as the last state given, and no more. One limit remains: this is a touch-only path, so a screen that needs the action through accessibility services still has to offer it another way.

Tests should pin down a tap inside the box for both completed values, a tap on the text that is not consumed, a press that slides out, a cancelled gesture, and silence after the listener is set to null. The exact edge at the compound padding deserves its own case, because an off-by-one there would be easy to miss by hand.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -19,6 +20,17 @@
     private Context context;
     private Space spacer;
     private TextView contentView;
+    /**
+     * Last state given to setCompleted, passed on when the checkbox is tapped.
+     */
+    private boolean completed;
+
+    public interface OnCheckboxClickListener {
+        /**
+         * @param completed the state shown at the time of the tap; the view does not change it
+         */
+        void onCheckboxClick(TodoContent view, boolean completed);
+    }
 
     public TodoContent(Context context) {
         super(context);
@@ -78,6 +90,7 @@
     }
 
     public void setCompleted(boolean completed) {
+        this.completed = completed;
         // Completed items show the finished checkbox on the left, with no drawable on the other
         // sides.
         contentView.setCompoundDrawablesWithIntrinsicBounds(completed ?
@@ -90,6 +103,38 @@
                 contentView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Reports taps on the checkbox apart from taps on the text. Pass null to stop reporting.
+     */
+    public void setOnCheckboxClickListener(final OnCheckboxClickListener listener) {
+        if (listener == null) {
+            contentView.setOnTouchListener(null);
+            return;
+        }
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnCheckbox;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnCheckbox = isOnCheckbox(event);
+                } else if (action == MotionEvent.ACTION_UP && startedOnCheckbox
+                        && isOnCheckbox(event)) {
+                    listener.onCheckboxClick(TodoContent.this, completed);
+                }
+                // Gestures that start on the text are left to the normal touch handling.
+                return startedOnCheckbox;
+            }
+        });
+    }
+
+    private boolean isOnCheckbox(MotionEvent event) {
+        // The checkbox is the left compound drawable, so it lies within the left compound padding.
+        return event.getX() >= 0 && event.getX() < contentView.getCompoundPaddingLeft()
+                && event.getY() >= 0 && event.getY() < contentView.getHeight();
+    }
+
     public void setTodoContent(String content) {
         contentView.setText(content);
     }
